When the rating screen is launched with a dialog type that shows nothing, or when showing the dialog throws, the user is left on an empty screen until they leave it themselves. The launching screen also never learns whether the dialog appeared or when the rating screen closed, so it cannot hold back its next step. Let an activity open the rating screen and be told, once it closes, whether the dialog came up. A rating screen with no dialog to show should close itself, including after a configuration change. Existing launches keep working as they are written.

Today the rating screen is launch-and-forget. `start` builds an intent, puts the type under `rateDialogType`, adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`, and calls `startActivity`. Nothing comes back from that. The screens that launch it pass a type held in a variable and go straight on, so a caller that wants to wait for the rating screen, or to do something else when no dialog came up, has nothing to go by.

The second half of the problem is what happens when no dialog appears. `showRateDialog` reads the type with a default of -1 and acts only on 2. For any other value it falls off the end and leaves the activity open with nothing in it. If `DlgUtils.showRateDialog` throws, the catch prints the stack trace and the result is the same. The header comment says the dismiss listener is what finishes the activity, and with no dialog there is no dismissal, so the user has to leave by hand. This matters more once somebody waits for an answer, because the answer only arrives when the activity finishes.

So the two needs belong together. I add `startForResult`, which takes an `Activity`, the type and a request code, and uses the platform's own result channel. `RESULT_OK` means the dialog came up; `RESULT_CANCELED`, which is the platform default, means it did not. A static callback would be the other obvious way, but it would hold a reference to the caller across recreation and would be lost with the process. Activity results already deal with both.

I leave `start` with its signature and its flag handling. Adding an optional request code to it would be awkward, since it accepts any `Context` and only an `Activity` can receive a result. The separate method takes an `Activity` by type, so the new-task flag never comes into it. That is useful in itself, because a new task and a result do not go together well. The extra's key is now written and read through one constant, as a second launcher would otherwise repeat the literal.

The decision about whether a dialog comes up moves into one private method, `showDialogForType`, which returns a boolean. Both `showRateDialog` and `onConfigurationChanged` need that answer, and at present each has its own check for type 2. They also differ on failure: the first catches an exception, while the second lets it escape from `onConfigurationChanged`. With the shared method both print the trace and close the activity. For a rating prompt I prefer that to a crash on rotation, and it is a deliberate change in that path.

I set `RESULT_OK` right after the dialog call returns, not at the moment of dismissal. The activity can end in several ways: through the dismiss listener, through the finish on restart that the header describes, or through the back key. Setting the result early covers all of them without a `setResult` in each. It also means a dialog that came up once still counts if a later configuration change fails to bring it back. In that case the activity closes and the caller still gets `RESULT_OK`, which is true, since the user did see it.

Take type 2 with a dialog that shows normally. Under the present lines the dialog appears and no result is ever set. Under the new lines the dialog appears in the same way, the result becomes `RESULT_OK`, and a caller that used `startForResult` receives it when the activity closes. A caller of `start` sees no difference in this case.

Now take type 1. At present `type == 2` is false, nothing is shown and the empty activity stays. With the new lines `showDialogForType` returns false, `finish()` runs, and a waiting caller gets `RESULT_CANCELED`. A missing extra reads as -1 and goes the same way. Launches through `start` with such a type now close at once too, which callers may notice, but I see no use in keeping an empty screen open. The existing `isFinishing()` check still comes first, so an activity already on its way out neither shows a dialog nor changes its result.

One limit is that I treat a normal return from `DlgUtils.showRateDialog` as the dialog having come up. If that helper can quietly decide not to show anything, the result would overstate it, and that still has to be checked. If it finishes the activity itself before returning, the later `setResult` has no effect and the caller gets `RESULT_CANCELED`, which is the right answer. The launch mode in the manifest is also worth a look, since on older platform versions a mode that forces a separate task cancels the result immediately.

A test should launch with type 2 and expect the activity to stay open with `RESULT_OK` set, then launch with type 1 and with no extra and expect it to be finishing with `RESULT_CANCELED`. A configuration change on a type 2 launch should leave it open. For `startForResult` I would check the request code, the type extra and the absence of `FLAG_ACTIVITY_NEW_TASK`, and for `start` from an application context that the flag is still there.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app rating dialog in its own activity: start launches it with a dialog type extra,
- * onCreate shows the dialog, and type 2 is the only type that shows anything. A configuration
- * change dismisses the current dialog and shows a fresh one, with configChanging telling the
- * dismiss listener not to finish the activity for that dismissal. The activity finishes when it is
- * restarted and releases the RateManager singleton on destroy.
+ * Hosts the app rating dialog in its own activity: start launches it with a dialog type extra, and
+ * startForResult also tells the calling activity whether the dialog came up. onCreate shows the
+ * dialog, and type 2 is the only type that shows anything; when no dialog comes up the activity
+ * closes itself. A configuration change dismisses the current dialog and shows a fresh one, with
+ * configChanging telling the dismiss listener not to finish the activity for that dismissal. The
+ * activity also finishes when it is restarted and releases the RateManager singleton on destroy.
  */
 package com.torsavia.aorecorder.home.rate;
 
@@ -22,6 +23,8 @@
 
 public class RateActivity extends BaseActivity {
 
+    private static final String EXTRA_DIALOG_TYPE = "rateDialogType";
+
     private boolean configChanging;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -31,11 +34,22 @@
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, RateActivity.class);
-        intent.putExtra("rateDialogType", type);
+        intent.putExtra(EXTRA_DIALOG_TYPE, type);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches the activity like start and reports to the caller's onActivityResult once it closes:
+     * RESULT_OK when the dialog came up, RESULT_CANCELED when it did not. Only an Activity can
+     * receive a result, so FLAG_ACTIVITY_NEW_TASK is never needed here.
+     */
+    public static void startForResult(Activity activity, int type, int requestCode) {
+        Intent intent = new Intent(activity, RateActivity.class);
+        intent.putExtra(EXTRA_DIALOG_TYPE, type);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -43,8 +57,8 @@
         super.onConfigurationChanged(newConfig);
         configChanging = true;
         RateManager.getInstance().dismiss(true);
-        if (getIntent().getIntExtra("rateDialogType", -1) == 2) {
-            DlgUtils.showRateDialog(this, true);
+        if (!showDialogForType()) {
+            finish();
         }
     }
 
@@ -82,16 +96,29 @@
                 }
             };
         }
-        // A missing extra yields -1, which shows no dialog.
-        int type = getIntent().getIntExtra("rateDialogType", -1);
         if (isFinishing()) return;
-        if (type == 2) {
-            try {
-                DlgUtils.showRateDialog(this, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!showDialogForType()) {
+            // Without a dialog there is no dismissal to wait for, so the empty activity closes.
+            finish();
         }
     }
 
+    /**
+     * Shows the dialog for the launched type and returns whether it came up.
+     */
+    private boolean showDialogForType() {
+        // A missing extra yields -1, which shows no dialog.
+        int type = getIntent().getIntExtra(EXTRA_DIALOG_TYPE, -1);
+        if (type != 2) return false;
+        try {
+            DlgUtils.showRateDialog(this, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Set here rather than on dismissal, so it holds however the activity ends up finishing.
+        setResult(RESULT_OK);
+        return true;
+    }
+
 }
